The GC group in the navigation menu can only be used while the store is open, and clicking it on a closed store just shows the "not open" toast. Yet it is still drawn as enabled, unlike other open-dependent menus. It should look disabled whenever the store is closed.

When makeGnbMenu builds a custom group, it starts with isEnable true and changes it in only one case: GS is disabled for store users. Every other custom group, GC included, is built as enabled. The click side treats GC differently. In onMenuClick the GC branch checks m_bOpenStatus first and shows str_gnb_error_msg_not_open when the store is closed. So on a closed store the GC row looks usable and always refuses. Basic menus do not have this mismatch: registCustomMenuEvent ties the enabled flag of an "OPEN"-checked entry to m_bOpenStatus, so their appearance matches their click behaviour. GS also matches, because its flag and its authority toast use the same m_bStoreUser condition.

The smallest consistent fix follows the GS pattern. In the custom-group branch of makeGnbMenu, GC gets the same condition that onMenuClick checks, so isEnable becomes m_bOpenStatus. m_bOpenStatus is already set when this runs, because the constructor calls initialView before initialItem. I am not changing onMenuClick. The click still has to refuse with the toast, since a disabled group row can still be clicked, the same as GS today. I am also not trying to refresh the open status after construction. That is a separate question, and the field's comment describes it as deliberately read once. The comment on the custom-group rule says only GS is disabled and the other custom groups stay enabled, and the m_bOpenStatus field comment lists only "OPEN"-checked menus. Both become false, so both need updating.

Examples. If the store is closed, GC used to get isEnable true and clicking it showed the not-open toast. Now it gets false and the click still shows the same toast. If the store is open, GC stays enabled and navigates through gotoHome(true) as before. GS and GE are unaffected: GS keeps its store-user rule and GE falls through with isEnable true. isNew stays false for all custom groups.

A test should build the menu with the open status false and check that the GC item's isEnabled is false while GE stays true. With the open status true it should check that GC is enabled. It should also confirm that a GC click on a closed store still produces the not-open toast and no navigation.

@@ -69,8 +69,8 @@
 	private String m_strUserType = "";
 	
 	/**
-	 * Read once in initialView and not refreshed later; it disables "OPEN"-checked menus and
-	 * blocks their clicks.
+	 * Read once in initialView and not refreshed later; it disables "OPEN"-checked menus and the
+	 * GC group, and blocks their clicks.
 	 */
 	boolean			m_bOpenStatus = false;				// 영업상태
 	/**
@@ -350,10 +350,12 @@
 			boolean isNew = false;
 			boolean isEnable = true;
 			
-			// Only GS is disabled for store users; other custom groups stay enabled. This matches
-			// the toast that onMenuClick shows for GS.
+			// GS is disabled for store users and GC while the store is not open; other custom
+			// groups stay enabled. This matches the toasts that onMenuClick shows for GS and GC.
 			if("GS".equals(strOrder)){							//SettingPage
 				isEnable = (!m_bStoreUser);
+			} else if("GC".equals(strOrder)) {
+				isEnable = m_bOpenStatus;
 			}
 			objMenuItem = new GnbMenuItem(objGnbInfo.getIconUrl(), strTitle, strArSubMenu, isEnable, isNew);
 		}
